Grid pages can only change the selection one tap at a time. To pick a run of photos or albums, the user has to tap every one of them. Grid apps usually offer a range pick: tap one item, then use the range gesture on another, and everything between them is selected. The selection manager should support this in normal selection, after select all, in pin mode and in the multi-select picker. A range pick only ever adds to the selection. It must follow the order of the source set, and it must report the change through the existing listener calls.

Today the selection can change in only four ways. toggle flips one path. toggleForMultiSelect flips one pick. selectAll and deSelectAll switch everything on or off. multiSelectAll and multiDeselectAll do the same for the current source in the picker. There is nothing in between. A page that wants to select items three to nine has to call toggle seven times. That is wrong in several ways. toggle flips rather than sets, so any item in the run that is already selected gets deselected. toggle can switch to select all part way through, once the count reaches the total. It can also auto-leave selection mode when the count drops to 0. And the page does not know the order the manager uses for "between".

That order already lives here. getSourceItemPaths returns the sub-set paths for an album set, or the item paths in mSortType order for an album, and skips null entries. getSelected uses the same list after select all, and so does multiSelectAll. A range is best defined as a slice of that same list. Then a range pick, a select all and the inverse-mode getSelected all agree on what the source holds. Whether this matches the order on screen depends on the page calling setSortType with its own sort, which is probably the case wherever the grid can be re-sorted.

A range needs a start point. I keep one new field, mAnchorPath: the last path that a tap turned on. It is null when there is none. toggle sets it once the path reads as selected through isItemSelected, so inverse mode is covered too. If the tap turns off the anchor itself, toggle clears it. The anchor is updated after the selectAll that toggle may trigger and after the listener call, but before the count-0 auto-leave. That way leaving still wins and wipes it. toggleForMultiSelect does the same, but only when notify is true. A quiet restore of an earlier pick is not a user tap, so it should not move the range start.

The new public method selectRange takes the tapped path. It looks up both the anchor and the path in getSourceItemPaths. If both are found, the range is the slice from the smaller index to the larger, both ends included. Direction does not matter, so a range can run backwards. If the anchor is null, or either end is not in the list, only the tapped path is taken. That fallback matters most in the picker. Picks there span albums, so the anchor may be a path from another album that the current source does not contain. It also covers a page with no source set, where getSourceItemPaths is empty. In every case the tapped path becomes the new anchor, so chained range picks extend from the last end.

A range pick only adds. That is the key difference from looping over toggle. In normal and pin selection, each path of the range that isItemSelected already reports as selected is skipped. Any other path is added to mClickedSet in normal mode, or removed from it in inverse mode, because there the set holds exclusions. Before that, enterSelectionMode is called. From outside selection mode it sends ENTER_SELECTION_MODE, exactly as the first toggle would. If a page is already in pin mode, mInSelectionMode is true, so nothing is sent and pin mode is kept.

After the loop, I run the same rule as toggle. If getSelectedCount equals getTotalCount, selectAll is called, so items added to the source later join in. Then the listener gets onSelectionChange(p, true) once for each path that actually changed. This order matches toggle, which also calls selectAll before reporting the path. With no source set, getTotalCount is -1 while the count is at least 1, so the switch cannot fire by accident.

In the multi-select picker, selection is a plain set and is never inverted. So each path in the range is added to mClickedSet, and the listener is told only for paths that were not picked before, which is what mClickedSet.add returns. No mode code is sent and there is no switch to select all. This matches toggleForMultiSelect, which never sends either. getMultiSelectedCount keeps counting picks from all albums, because the range adds to the same set.

The anchor also has to be dropped wherever the selection it points at disappears. leaveSelectionMode and leaveMultiSelectMode clear mClickedSet, so they clear the anchor too. deSelectAll clears the set whether or not it leaves, so it clears the anchor in both branches. multiDeselectAll removes only the current source's paths. It drops the anchor only when the anchor is no longer in mClickedSet, so an anchor picked in another album survives. selectAll keeps the anchor: after it the anchor still reads as selected, so a later range from it is still meaningful. setSourceMediaSet is left alone. A stale anchor from another source is simply not found, and the single-path fallback handles that.

An example. The source holds A, B, C, D, E, F and nothing is selected. Today, tapping B and then wanting B through E means the page calls toggle for C, D and E. That works only because none of them was selected. If D had been tapped earlier, the loop would deselect D and leave B, C and E. With the new code, toggle(B) sets the anchor to B, and selectRange(E) adds C, D and E, skipping D if it is already in. The count becomes 4, the listener gets true for each path that changed, and E is the anchor.

A second example. Tap A, then range to F. The range adds B through F, so the count is 6, equal to the total of 6. selectAll runs: mInverseSelection becomes true with an empty set, and the listener gets SELECT_ALL_MODE. Then it gets onSelectionChange(p, true) for B, C, D, E and F, and F is the anchor. Now toggle(C) adds C to the set as an exclusion. C reads as unselected, and C is not the anchor, so F stays the anchor. A range from F back to C then removes C from mClickedSet and reports C as selected, all in inverse mode.

Edge cases I checked. A range whose anchor equals the tapped path takes a slice of one, so it only makes sure that path is selected. A range over paths that are all selected already changes nothing and sends no change call. It still runs the select-all check, which only fires if the count was already full. The page has to keep mSortType aligned itself. Pages on an album set get sub-set paths, so the range runs over albums there, and getSelected(true) expands those albums as before.

Nothing that callers use today changes. toggle still flips, reports and auto-leaves exactly as before. The only addition there is a field write after the listener call. leaveSelectionMode, leaveMultiSelectMode, deSelectAll and multiDeselectAll send the same codes and leave the same sets. The field is private, and selectRange is new. The file's head comment is extended so that it describes ranges alongside counts and select-all lists as coming from the source set.

Tests should pin down several things. A range adds but never removes. The slice is inclusive and works in both directions. Without an anchor, or with an anchor outside the source, only the tapped path is picked. A range that fills the source switches to select all, and the change calls follow SELECT_ALL_MODE. In inverse mode, a range clears exclusions. In the picker, a range sends no mode code and keeps picks from other albums. Leaving a mode, or deselecting all, resets the anchor so the next range pick selects one path.

I rejected a range keyed by slot index. Slot indices belong to the page and its layout. The manager speaks in paths, and the path order in getSourceItemPaths is already the order that select all and getSelected use.

@@ -3,9 +3,10 @@
  * each mode change to a SelectionListener using the codes below. In normal selection, mClickedSet
  * holds the tapped paths. After selectAll, mInverseSelection flips that meaning so the set holds
  * the paths left out, and isItemSelected, getSelectedCount and getSelected all read the two
- * together. The multi-select picker instead keeps plain picks that may span albums. Counts and
- * select-all lists come from the source media set, so setSourceMediaSet must be called before they
- * are used.
+ * together. The multi-select picker instead keeps plain picks that may span albums. A range pick
+ * selects every source path between the anchor, the last path turned on by a tap, and the tapped
+ * path. Counts, select-all lists and ranges come from the source media set, so setSourceMediaSet
+ * must be called before they are used.
  */
 package com.teltario.ephoto.ui;
 
@@ -59,6 +60,10 @@
     private int mSortType = MediaSet.SORT_BY_TIME_DESC;
     private Path mPressedPath;
     private int mBookChangeIcon = -1;
+    /**
+     * Last path a tap turned on, where a range pick starts; null when there is none.
+     */
+    private Path mAnchorPath;
 
     public interface SelectionListener {
         void onSelectionModeChange(int mode);
@@ -115,6 +120,7 @@
         mInSelectionMode = false;
         mInverseSelection = false;
         mClickedSet.clear();
+        mAnchorPath = null;
         // Leaving from pin mode reports LEAVE_PIN_MODE instead of LEAVE_SELECTION_MODE, so the
         // listener gets one code, not both.
         if (mInPinMode) {
@@ -150,6 +156,7 @@
         mInMultiSelectMode = false;
         mInverseSelection = false;
         mClickedSet.clear();
+        mAnchorPath = null;
         notifyMode(LEAVE_MULTI_SELECT_MODE);
     }
 
@@ -165,6 +172,7 @@
     public void deSelectAll() {
         mInverseSelection = false;
         mClickedSet.clear();
+        mAnchorPath = null;
         if (mAutoLeave) {
             leaveSelectionMode();
         } else {
@@ -217,6 +225,13 @@
             selectAll();
         }
         if (mListener != null) mListener.onSelectionChange(path, isItemSelected(path));
+        // A path that now reads as selected becomes the start of the next range pick. Turning off
+        // the anchor itself drops it.
+        if (isItemSelected(path)) {
+            mAnchorPath = path;
+        } else if (mAnchorPath != null && mAnchorPath.equals(path)) {
+            mAnchorPath = null;
+        }
         // The count reaches 0, for example, when the last tapped path is removed in normal mode,
         // or when the last remaining path is excluded in inverse mode.
         if (count == 0 && mAutoLeave) {
@@ -231,9 +246,69 @@
         } else {
             mClickedSet.add(path);
         }
+        // Only taps move the range start; a quiet restore of an earlier pick leaves it.
+        if (notify) {
+            if (mClickedSet.contains(path)) {
+                mAnchorPath = path;
+            } else if (mAnchorPath != null && mAnchorPath.equals(path)) {
+                mAnchorPath = null;
+            }
+        }
         if (notify && mListener != null) {
             mListener.onSelectionChange(path, mClickedSet.contains(path));
         }
+    }
+
+    /**
+     * Selects every source path between the anchor and the given path, both ends included, in the
+     * order of the source paths. Paths already selected stay selected and nothing in the range is
+     * deselected. Without an anchor, or when either end is not in the source, only the given path
+     * is selected. The given path becomes the new anchor.
+     */
+    public void selectRange(Path path) {
+        ArrayList<Path> paths = getSourceItemPaths();
+        int end = paths.indexOf(path);
+        int start = mAnchorPath == null ? -1 : paths.indexOf(mAnchorPath);
+        ArrayList<Path> range = new ArrayList<Path>();
+        if (start < 0 || end < 0) {
+            range.add(path);
+        } else {
+            range.addAll(paths.subList(Math.min(start, end), Math.max(start, end) + 1));
+        }
+
+        if (mInMultiSelectMode) {
+            // Plain picks: no mode code and no switch to select all, as with toggleForMultiSelect.
+            for (Path p : range) {
+                if (mClickedSet.add(p) && mListener != null) {
+                    mListener.onSelectionChange(p, true);
+                }
+            }
+            mAnchorPath = path;
+            return;
+        }
+
+        enterSelectionMode();
+        ArrayList<Path> changed = new ArrayList<Path>();
+        for (Path p : range) {
+            if (isItemSelected(p)) continue;
+            // In inverse mode the set holds exclusions, so selecting means removing.
+            if (mInverseSelection) {
+                mClickedSet.remove(p);
+            } else {
+                mClickedSet.add(p);
+            }
+            changed.add(p);
+        }
+        if (getSelectedCount() == getTotalCount()) {
+            // Same rule as toggle: a full selection is kept as "select all".
+            selectAll();
+        }
+        if (mListener != null) {
+            for (Path p : changed) {
+                mListener.onSelectionChange(p, true);
+            }
+        }
+        mAnchorPath = path;
     }
 
     /** Picks across albums are counted, not just the ones of the source set. */
@@ -253,6 +328,10 @@
     public void multiDeselectAll() {
         for (Path path : getSourceItemPaths()) {
             mClickedSet.remove(path);
+        }
+        // An anchor picked in another album is still picked and keeps its place.
+        if (mAnchorPath != null && !mClickedSet.contains(mAnchorPath)) {
+            mAnchorPath = null;
         }
         notifyMode(MULTI_DESELECT_ALL);
     }
